Low power on a device can only be switched between two fixed settings: on always sends 30 and off always sends 0. A screen that wants to offer a different level has no way to ask for it. Let callers pick the number that is sent, without a negative one ever reaching the device. The existing on/off switch must keep sending exactly what it sends today.

setLowPowerState takes a boolean and chooses between two complete query strings for cmd 2106, command 2. The strings are identical except for the lowPower field, which is 30 when the flag is true and 0 when it is false. The number the device receives is therefore written into the query text, and a caller who wants 10 or 60 has nothing to pass. The field itself is plainly numeric, so the restriction comes from the method signature and not from how the request is built.

I want a second form of the same method that takes an int and puts it in the lowPower field, with the boolean form calling it. Widening the existing parameter to an int would be shorter, but the settings screen passes the checked state of a toggle button, and that call has to keep compiling. Keeping the name is safe, because a boolean argument and an int argument cannot be confused in Java. With one method building the query, the two near-identical strings also collapse into one, so the switch and the chosen level cannot drift apart. The 30 and the 0 become named public constants, so a screen offering several levels can include the present on and off settings without repeating bare numbers.

With true, the present code sends cmd=2106&command=2&lowPower=30&mark=123456789 followed by the login fields. Under the new code true becomes 30, goes through the int form and yields the same text in the same order; false yields lowPower=0 in the same way. A call with 60 does not compile today, and afterwards it sends lowPower=60 with everything else unchanged.

A negative number is the one input I want to stop. Zero already stands for off, so nothing below it has a sensible reading, and the int form returns without sending when it gets one. The method returns nothing, so the caller is not told, and the comment on it has to say so. I set no upper bound, because nothing in this request says what the largest accepted value is, and a guessed limit could refuse a level that a device supports. Which values besides 0 and 30 a given model honours is probably up to its firmware, and that still has to be checked on a real device before a screen offers them. I also leave the unit of the number unstated in the comment, since the query does not reveal it.

A test should capture the text handed to NativeCaller.TransferMessage and pin the full query for true and for false, so the switch is held to its current behaviour. It should then check that 60 appears as lowPower=60, that an explicit 0 is still sent and equals the query for false, and that -1 results in no call at all. The last two together fix the boundary at zero.

@@ -16,6 +16,16 @@
 import vstc.GENIUS.utilss.LogTools;
 
 public class Native_CGI {
+
+    /**
+     * lowPower value that setLowPowerState sends for true.
+     */
+    public static final int LOW_POWER_ON = 30;
+
+    /**
+     * lowPower value that setLowPowerState sends for false.
+     */
+    public static final int LOW_POWER_OFF = 0;
 
     public static void studyCgi(String did, String pwd) {
         // The cmd value is sent as written inside a hand-built JSON object; outStudyCgi sends the
@@ -83,12 +93,24 @@
     }
 
     public static void setLowPowerState(String did, String pwd, boolean f) {
-        // true sends lowPower=30 and false sends lowPower=0; no other value can be chosen here.
-        if (f) {
-            NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2106&command=2&lowPower=30&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);
-        } else {
-            NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2106&command=2&lowPower=0&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);
-        }
+        // true sends lowPower=30 and false sends lowPower=0; the int version takes other values.
+        setLowPowerState(did, pwd, f ? LOW_POWER_ON : LOW_POWER_OFF);
+    }
+
+    /**
+     * Sends a chosen lowPower value instead of the fixed on and off ones.
+     *
+     * @param did
+     * @param pwd
+     * @param lowPower value for the lowPower field, 0 or more; 0 is the same as switching it off
+     */
+    public static void setLowPowerState(String did, String pwd, int lowPower) {
+        // A negative value returns without sending. There is no upper limit here; which values are
+        // honoured is up to the device.
+        if (lowPower < 0) {
+            return;
+        }
+        NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2106&command=2&lowPower=" + lowPower + "&mark=123456789&loginuse=admin&loginpas=" + pwd, 1);
     }
 
     public static void getDB1HumanDetectionState(String did, String pwd) {
